The entered rewards screen splits the user's rewards into entered, won and expired lists, but nothing tells the UI how many rewards each list holds. To put a number on a tab, a screen has to collect all three lists and count them itself, even for tabs that are not open. Please have the view model offer the three counts together as one observable value. The counts must always agree with what the lists show. While no rewards are loaded, or loading failed, the counts should read as unknown rather than zero. The existing lists must behave exactly as they do now.

The view model keeps one state flow, `_rewards`, and derives three public flows from it. Each getter maps the same content: when it is `Content.Success` the list is filtered by `enteredStatus`, otherwise the content passes through untouched. So all the information needed for a count is already in one place, but it only leaves this class in the form of three separate filtered lists.

That shape suits a list screen, and the list fragment collects one of the three getters depending on its list type. It does not suit anything that summarises the groups. A tab strip wanting numbers would have to collect all three flows, unwrap each content and take three sizes. Because each flow is collected on its own, the numbers could also briefly come from different states of the list.

The second obstacle is where the rules live. The set of statuses that makes a reward live, expired or won is written inline in a `when` inside each getter's filter lambda. If I add a counting flow with its own copies of those conditions, the tab number and the list beneath it can drift apart the first time somebody moves a status from one group to another. Agreement between the two is the main requirement, so the rules have to exist once.

I therefore want to lift each `when` into a small private predicate on `Reward` and have both the filter and the counter call it. The bodies move as they stand: `LiveReward` and `WinnerBeingDecided` for the live group, `NotAWinner` and `Expired` for the expired one, and `PendingOffer`, `TicketsClaimed` and `Declined` for the won one, each with `else -> false`. Keeping the `when` form rather than turning the statuses into sets means the comparison semantics do not change at all, whatever type `enteredStatus` has.

For the new value I prefer a small data class with `entered`, `won` and `expired` over three separate integer flows. One object per state of the list means the three numbers are always taken from the same list, and a caller needs one collector. Named fields also read better at the call site than a triple or a map would. The names follow the getters, so `entered` is the size of what `getEnteredRewards()` delivers.

The next question is what to emit when there is no list. Wrapping the counts in `Content` would mirror the getters, but their `else` branch simply returns the same `content`, which is typed for a list of rewards; for counts I would have to rebuild every non-success case. A tab label has no use for the difference between idle, loading and failed anyway, and the lists already carry that. A nullable value says what matters: null is "not known", and a caller can show the bare title.

It matters that null and zero stay apart. An empty successful list is a real answer and should yield zeros for all three groups, whereas a state such as `Content.Loading` yields null. If both were zero, a user with rewards would see every tab claim to be empty for the duration of each load.

Since several different states now map to the same null, the flow would repeat itself: going from idle to loading gives null twice. I end the chain with `distinctUntilChanged()`, which needs one more import from the coroutines package the file already uses. The data class gives value equality, so a repeated equal set of counts directly after another is dropped as well.

Take a loaded list of four rewards with the statuses `LiveReward`, `WinnerBeingDecided`, `PendingOffer` and `Expired`. Today the entered flow yields a success with the first two, the won flow one with the third and the expired flow one with the fourth, and a caller has to measure each. With the change those three results are the same, and the new flow emits `entered = 2, won = 1, expired = 1`. If the state is then a failure, the three lists still pass that failure through, while the counts become null.

A reward whose status belongs to none of the groups deserves a thought. Every filter answers `else -> false` for it, so no list shows it. The counts use the same predicates and leave it out too, so their sum can be smaller than the number of loaded rewards. I think that is right, because a number on a tab should match what opening the tab reveals, and I mention it in the comment so nobody treats the sum as a total.

I name the predicates `isInLiveGroup()`, `isInExpiredGroup()` and `isInWonGroup()` rather than something short like `isLive()`. They are extensions, and in Kotlin a member with the same signature would silently win over an extension. The longer names make such a clash very unlikely, and they echo the word group that the comments use. The comment at the top of the file speaks of three public flows, so it should also mention the counting one. The constructor and the getters' signatures stay as they are, so the dependency definitions and the fragment keep compiling.

A test should feed a list holding every status named in the groups and check that each count equals the size of the matching filtered list, which pins the agreement rather than just the numbers. Beyond that I would check that an empty success gives three zeros, that loading and failure give null, and that a status outside the groups raises no count. A last case should move the state from idle to loading and expect a single null. Counting walks the list three times per state, which is no concern for the rewards one user has entered.

@@ -2,8 +2,9 @@
  * Keeps one state flow of the rewards the user has entered. Each emission from the user
  * repository's entered-rewards stream is turned into a reward load by id from the rewards
  * repository. Three public flows split the same successful list by entered status, and pass Idle,
- * Loading and Failure through unchanged. The init block starts the subscription first and then a
- * refresh, and each is launched into viewModelScope.
+ * Loading and Failure through unchanged. A fourth public flow counts the same three groups, and
+ * gives null whenever there is no successful list. The init block starts the subscription first
+ * and then a refresh, and each is launched into viewModelScope.
  */
 package org.valdano.app.profile.enteredrewards
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.valdano.app.base.BaseViewModel
@@ -24,6 +26,15 @@
 import org.valdano.data.utils.Failure
 import org.valdano.data.utils.Success
 import org.valdano.data.utils.logging.Logger
+
+/**
+ * How many rewards each of the three lists holds, all taken from the same loaded list.
+ */
+data class EnteredRewardCounts(
+    val entered: Int,
+    val won: Int,
+    val expired: Int
+)
 
 class EnteredRewardsViewModel(
     private val rewardsRepository: RewardsRepository,
@@ -99,12 +110,7 @@
      */
     fun getEnteredRewards(): Flow<Content<List<Reward>>> = _rewards.map { content ->
         if (content is Content.Success) {
-            Content.Success(content.data.filter { reward ->
-                when (reward.enteredStatus) {
-                    EnteredRewardStatus.LiveReward, EnteredRewardStatus.WinnerBeingDecided -> true
-                    else -> false
-                }
-            })
+            Content.Success(content.data.filter { it.isInLiveGroup() })
         } else {
             content
         }
@@ -115,12 +121,7 @@
      */
     fun getExpiredRewards(): Flow<Content<List<Reward>>> = _rewards.map { content ->
         if (content is Content.Success) {
-            Content.Success(content.data.filter { reward ->
-                when (reward.enteredStatus) {
-                    EnteredRewardStatus.NotAWinner, EnteredRewardStatus.Expired -> true
-                    else -> false
-                }
-            })
+            Content.Success(content.data.filter { it.isInExpiredGroup() })
         } else {
             content
         }
@@ -132,15 +133,41 @@
      */
     fun getWonRewards(): Flow<Content<List<Reward>>> = _rewards.map { content ->
         if (content is Content.Success) {
-            Content.Success(content.data.filter { reward ->
-                when (reward.enteredStatus) {
-                    EnteredRewardStatus.PendingOffer, EnteredRewardStatus.TicketsClaimed, EnteredRewardStatus.Declined -> true
-                    else -> false
-                }
-            })
+            Content.Success(content.data.filter { it.isInWonGroup() })
         } else {
             content
         }
+    }
+
+    /**
+     * Emits the size of each group, or null while there is no successful list, so that "not known"
+     * differs from zero. A reward outside all three groups is not counted, so the sum can be
+     * smaller than the number of loaded rewards.
+     */
+    fun getRewardCounts(): Flow<EnteredRewardCounts?> = _rewards.map { content ->
+        (content as? Content.Success)?.data?.let { rewards ->
+            EnteredRewardCounts(
+                entered = rewards.count { it.isInLiveGroup() },
+                won = rewards.count { it.isInWonGroup() },
+                expired = rewards.count { it.isInExpiredGroup() }
+            )
+        }
+    }.distinctUntilChanged()
+
+    // The lists and the counts share these group checks, so they always agree.
+    private fun Reward.isInLiveGroup(): Boolean = when (enteredStatus) {
+        EnteredRewardStatus.LiveReward, EnteredRewardStatus.WinnerBeingDecided -> true
+        else -> false
+    }
+
+    private fun Reward.isInExpiredGroup(): Boolean = when (enteredStatus) {
+        EnteredRewardStatus.NotAWinner, EnteredRewardStatus.Expired -> true
+        else -> false
+    }
+
+    private fun Reward.isInWonGroup(): Boolean = when (enteredStatus) {
+        EnteredRewardStatus.PendingOffer, EnteredRewardStatus.TicketsClaimed, EnteredRewardStatus.Declined -> true
+        else -> false
     }
 
     fun refreshEnteredRewards(): Job = viewModelScope.launch {
